A settings slot is picked today by a bare index number. Nothing at the call site says which key a number sends, and a wrong number is accepted silently: any index above 28, or a negative one, sends "editor". Please let callers build a slot by naming the key, through SettingsKeyInvoker.forKey(callback, key). A name that is not known should be refused with an IllegalArgumentException when the slot is built, not at the first click. Index 20 stays available by number only. Slots built by number must keep working exactly as they do now.

The class turns a number into a value for its callback. The constructor stores whatever index it is given, and the choice is made only when invoke runs. From index 12 on, what the callback receives is a key string, so the number is really a stand-in for a name such as "trash". A person writing a call has to look that pairing up by hand, and a person reading the call later has to do it again.

The awkward part is how a wrong number behaves. The constructor checks nothing, and the default branch sends "editor" for every index above 28 and for every negative one. A slip therefore does not fail. It produces a slot that looks healthy and asks for the wrong thing once somebody uses it. A slip inside the known range is just as quiet, because a neighbouring number is a perfectly good index for a different key.

This matters in practice because ModifierChain builds a run of dialog slots with the numbers 12 to 19, and only the variable names hint at what each should open. If two of those numbers were swapped, the code would compile and run without complaint. Naming the key at the call site makes the intent readable and gives the class something it can actually check.

So I want a static factory, forKey, which takes the callback and the key, works out the index and hands both to the existing constructor. The result is an ordinary slot with an ordinary index field, so invoke needs no second way of deciding what to send. The argument order follows the constructor, callback first, which should make moving a call over a small change.

I considered making the constructor itself strict and rejecting numbers outside the known range. That would change what a caller gets today, since the default branch and its comment openly promise "editor" for those numbers. I also considered replacing the switch in invoke with a single table of keys read in both directions. It would avoid stating each pairing twice, but it means reworking every key branch alongside the range that throws, and that is a lot of disturbance for code whose results must not move. A reverse lookup next to invoke leaves the sending side alone.

The price of that choice is two lists that have to agree. I accept it, but I do not want it to be a hidden trap. The comment where the key strings begin will say that indexOfKey lists the same keys in the other direction and that both must be kept in step. Somebody who adds a key will probably start in invoke, so that is where the reminder is most useful.

Two indices need a decision. "editor" has no number of its own, because it is what the default branch sends. I give it the first number past the last listed one, 29, as a named constant with a comment, and extend the comment on the default branch to say that forKey relies on it. If somebody later assigns 29 to a new key, the constant has to move up, and the comments say so. Index 20 I leave out of the lookup entirely. It remains reachable through the constructor, and a comment on its branch records that the omission is deliberate.

Some values show the difference. Suppose somebody wants the "vault_encrypt" slot, whose number is 19, and types 91. Today the constructor stores 91, and invoke falls through to the default branch and sends "editor". With the factory, forKey(callback, "vault_encrypt") yields a slot whose index is 19, and invoke sends "vault_encrypt". If the name is misspelt as "vault_encrpt", no slot is made at all: the call throws IllegalArgumentException with the text "No settings key named vault_encrpt". Calling the constructor with 91 still gives "editor", as before.

Failing while the slot is being built is the point of the check. The mistake then surfaces at the line that contains it, rather than in a later click where the only symptom is an unexpected dialog. Matching is exact, so "Trash" is refused as well; accepting near misses would bring back the guessing I am trying to remove. A null key also fails at that moment, because a switch on a null string throws NullPointerException, and I see no reason to dress that up further.

The numbers 0 to 11 stay outside the feature. Those indices throw UnsupportedOperationException from invoke and are described as sending events rather than key strings, so there is no key to look them up by. VideoControlsOverlay passes 10 and 11 through the constructor, and it gets just what it gets now. Nothing forces any caller to switch over, and I leave the existing calls for a separate step.

The most valuable test is a round trip: for each name the lookup knows, build a slot with forKey, invoke it with a callback that records its argument, and check that the recorded string equals the name. That pins the two lists together and catches a key changed on one side only, including the case where 29 stops meaning "editor". Beside it I would check that an unknown name throws before the callback is ever touched, and that the plain constructor with 29, with a larger number and with -1 still sends "editor".

@@ -9,14 +9,31 @@
  * 4, 8 and 9 send the same DefaultEvent, and 1 and 3 send the same AlternateEvent. Editing one of
  * these cases leaves the others unchanged. Split: the build holds the key strings (12 and on, which the general
  * settings screen sends); indices 0 to 11 wait in SettingsKeyInvokerRest (left out) and throw here.
+ *
+ * <p>A slot that sends a key string can also be made by name with forKey, which refuses a name it
+ * does not know. The constructor takes any index and checks nothing.
  */
 public final class SettingsKeyInvoker implements Function0 {
+  // "editor" has no case of its own in invoke: the default branch sends it. This is the first index
+  // past the numbered keys, so it has to move up when a new key takes the number.
+  private static final int EDITOR_INDEX = 29;
+
   public final int index;
   public final Function1 callback;
 
   public SettingsKeyInvoker(Function1 callback, int index) {
     this.index = index;
     this.callback = callback;
+  }
+
+  /**
+   * Makes the slot that sends the given key string. The name is checked here, while the slot is
+   * built, so a misspelt key fails at once instead of asking for another dialog on the first click.
+   *
+   * @throws IllegalArgumentException if no index can be chosen by that name
+   */
+  public static SettingsKeyInvoker forKey(Function1 callback, String key) {
+    return new SettingsKeyInvoker(callback, indexOfKey(key));
   }
 
   @Override
@@ -27,6 +44,7 @@
       case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> throw new UnsupportedOperationException("SettingsKeyInvoker index " + index + " is in SettingsKeyInvokerRest");
       case 12 -> {
         // From index 12 on, the callback receives a key string instead of an event object.
+        // indexOfKey lists the same keys in the other direction: keep the two in step.
         callback.invoke("trash");
         yield unit;
       }
@@ -58,6 +76,7 @@
         callback.invoke("vault_encrypt");
         yield unit;
       }
+      // Index 20 is chosen by number only: indexOfKey leaves it out on purpose.
       case 20 -> {
         callback.invoke("");
         yield unit;
@@ -94,11 +113,36 @@
         callback.invoke("fav_button");
         yield unit;
       }
-      // Any index above 28, or any negative index, sends "editor".
+      // Any index above 28, or any negative index, sends "editor". forKey relies on this through
+      // EDITOR_INDEX.
       default -> {
         callback.invoke("editor");
         yield unit;
       }
     };
   }
+
+  /** The index whose branch in invoke sends the given key. The match is exact. */
+  private static int indexOfKey(String key) {
+    return switch (key) {
+      case "trash" -> 12;
+      case "trash_confirm" -> 13;
+      case "secure" -> 14;
+      case "vibrations" -> 15;
+      case "delete_scope" -> 16;
+      case "app_name" -> 17;
+      case "app_logo" -> 18;
+      case "vault_encrypt" -> 19;
+      case "brightness" -> 21;
+      case "auto_hide_video" -> 22;
+      case "auto_play" -> 23;
+      case "surface_rebind" -> 24;
+      case "hdr_video" -> 25;
+      case "date_header" -> 26;
+      case "tap_navigation" -> 27;
+      case "fav_button" -> 28;
+      case "editor" -> EDITOR_INDEX;
+      default -> throw new IllegalArgumentException("No settings key named " + key);
+    };
+  }
 }
